AdsNativeViewNoCard is harder to follow than it needs to be. Its three constructors are split between the top and the bottom of the class. Each one repeats the same setup call and passes a null attribute set that nothing reads. The setup also guards against a leftover root view that cannot exist at construction time. The attach handler decides which network to report through an if/else chain that restates each network name twice. Please tidy this so each concern is stated once. Inflation, media height handling and the logged "show_native_ads" events must stay exactly as they are today.

The class builds itself in three constructors. The one-argument form sits at the top and the two- and three-argument forms sit at the very end, after setHeightMediaView. All three call their matching RelativeLayout super constructor and then initView(context, null). initView accepts an AttributeSet but never reads it, and every caller passes null anyway, so the parameter only suggests that attributes are handled when they are not. A reader has to look in two places to learn that the three paths do the same thing.

initView begins by checking whether rootView is non-null and, if so, detaching it from its parent. initView is private and is only reached from the constructors. At that moment rootView is still unassigned, because the field has no initializer and nothing before initView sets it. The block can never run, but it implies the view is re-initialised somewhere, which is misleading. With it gone, initView is just inflation, the templateViewAds lookup and creation of the NativeAdsManager.

The fix for the constructors is ordinary telescoping. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super(context, attrs, defStyleAttr) and then initView(context). I keep all three public signatures, since layouts inflated from XML and code that builds the view directly rely on them, and I move them together near the top. RelativeLayout's own single- and two-argument constructors chain the same way to the three-argument form with a null attribute set and a default style of 0, so the view is constructed the same as before. I considered keeping the three separate super calls and only deduplicating the initView call. That would leave the scattered layout and the dead parameter in place, which is most of the awkwardness.

The attach handler starts shownNetwork as an empty string. It then compares adsManager.selectedNetwork against "admob" and "facebook" and copies the matching literal into shownNetwork. ListUtil.isEmpty decides whether to bail out. Each network name appears twice, and adding a third reportable network would mean another else-if branch with the same shape. I move the list of reported networks into a single static array and add a small private static lookup. It walks the array and returns the entry equal to the given name, or null when nothing matches. The handler then returns early on null instead of on an empty string, so the ListUtil import is no longer needed. The ViewGroup import also goes, since the dead detach block was its only use.

The lookup returns the array entry rather than the incoming value. The string handed to EventLogger.runTask is therefore the same literal the old branches assigned, and nothing downstream that keys on the event value can notice a difference. The comparison stays literal.equals(network), so a null selectedNetwork is still safe. The lookup takes a String, which matches how selectedNetwork is probably declared on NativeAdsManager, since it is only ever compared against string literals; that still has to be checked when compiling. I considered a Set with contains(), but returning the matched constant from an array is simpler for two entries and keeps the order of checks the same as the old chain.

The two comments in onAttachedToWindow stay accurate. shownNetwork is still a local computed on every attach, so each attach can log a fresh event. Nothing is logged while selectedNetwork is null or names an unlisted network, because the lookup returns null in both cases and the handler returns before EventLogger is reached. The class comment about reporting on every attach also still holds. setHeightMediaView is not touched and its comment stays true.

Some examples. With selectedNetwork equal to "facebook", the old chain sets shownNetwork to "facebook", isEmpty is false, and runTask is called with "show_native_ads" and "facebook". The new lookup skips "admob", matches "facebook", returns it, and the same call happens. With selectedNetwork null, the old code leaves shownNetwork as "", isEmpty is true, and it returns without logging. The new lookup finds no match, returns null, and the handler returns without logging. An empty or unrelated name such as "unity" behaves like null in both versions.

The early return when adsManager is null stays as it is, and so does the order of work in the attach handler: super.onAttachedToWindow first, then the lookup, then logging. Inflation of layout_item_ads_vmb into this view with attachToRoot true is unchanged, as are the lookup of templateViewAds and the NativeAdsManager created from the same context. Because constructors now chain, initView runs exactly once per instance, as before.

A test should pin down three things. Constructing through each of the three constructors yields a non-null template view and a manager. Attaching with selectedNetwork set to "admob" and to "facebook" logs "show_native_ads" with that exact value. Attaching with null, an empty string or another name logs nothing. These checks cover both the constructor consolidation and the lookup, and they would catch a typo in the network array.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.calmeren.app.ads.nativetemplates.TemplateView;
@@ -13,7 +12,6 @@
 
 import com.calmeren.fastcharging.batterylife.battery.saver.optimize.R;
 import pribeno.solution.com.superspeed.utils.EventLogger;
-import pribeno.solution.com.superspeed.utils.ListUtil;
 
 /**
  * Variant that reports the network on every attach rather than once per view.
@@ -24,18 +22,23 @@
     private View rootView;
     private TemplateView templateView;
 
+    /** Networks whose native ads are reported when this view is attached. */
+    private static final String[] LOGGED_NETWORKS = {"admob", "facebook"};
+
     public AdsNativeViewNoCard(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        }
+    public AdsNativeViewNoCard(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public AdsNativeViewNoCard(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.layout_item_ads_vmb, this, true);
         templateView = rootView.findViewById(R.id.templateViewAds);
@@ -50,18 +53,21 @@
         }
         // Local, not a field, so each attach logs a fresh event whenever a network has been
         // selected.
-        String shownNetwork = "";
-        if ("admob".equals(adsManager.selectedNetwork)) {
-            shownNetwork = "admob";
-        } else if ("facebook".equals(adsManager.selectedNetwork)) {
-            shownNetwork = "facebook";
-        }
+        String shownNetwork = findLoggedNetwork(adsManager.selectedNetwork);
         // Nothing is logged while selectedNetwork is null or names another network.
-        if (ListUtil.isEmpty(shownNetwork)) {
+        if (shownNetwork == null) {
             return;
         }
         EventLogger.runTask(ActivityHolder.getActivity().getApplicationContext(), "show_native_ads", shownNetwork);
+    }
 
+    private static String findLoggedNetwork(String network) {
+        for (String loggedNetwork : LOGGED_NETWORKS) {
+            if (loggedNetwork.equals(network)) {
+                return loggedNetwork;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,14 +80,4 @@
         templateView.setHeightMediaView(height);
         adsManager.setMediaHeight(height);
     }
-
-    public AdsNativeViewNoCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, null);
-    }
-
-    public AdsNativeViewNoCard(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context, null);
-    }
 }
